The loop in readBytes is harder to follow than its job requires. Two nested loops keep two running counts in step, the end-of-stream return sits in the innermost block, and the growth step guards against a negative overflow that cannot happen. The array size cap is written out as a bare number in several places, and the chunk queue is untyped. Please simplify the method so that each concern can be read alone and the cap is stated once. Results, read order, exceptions and the too-large message must stay exactly as they are.

readBytes does three jobs in one nest of loops. The outer loop allocates a chunk and grows the size, the inner loop copes with short reads until the chunk is full, and the end-of-stream check returns from inside the inner one. Since offset and total both advance by read, a reader has to confirm that they never drift apart before trusting the length passed to join.

The inner loop is a complete operation by itself: read into an array until it is full or the stream ends, and report how much arrived. Pulled out as a private helper called fill, it needs only its own offset. readBytes can then add the returned count to total once per chunk, and a count below chunk.length says that the stream has ended. That holds because fill stops early only when read returns -1. A short read that is not the end simply goes round again, as it does now.

The growth step is the other awkward part. It sums into a long, then clamps at both Integer.MAX_VALUE and Integer.MIN_VALUE. The size starts at 8192 and only doubles, so the lower clamp can never apply. The upper one can: eighteen full chunks bring total to 2147475456, which is still below the cap, and the next doubling gives 2147483648, one more than an int holds. So I can't just drop the clamp and keep an int, because the size would wrap negative and the allocation would fail.

Keeping nextChunkSize as a long removes the need for any clamp. The chunk length is already the smaller of the next size and the room left under the cap, and that room always fits in an int, so casting the minimum back is safe. In the case above, the present lines clamp to 2147483647 and then take 2147483639 - 2147475456, which is 8183. The new lines compare 2147483648 with the same 8183 and allocate the same chunk. After that chunk fills, total equals the cap and the loop ends, so the long never gets anywhere near its own limit.

An ordinary input shows the same agreement. For 10000 bytes, the present code fills the 8192-byte chunk, allocates 16384 bytes, reads 1808 into it, sees -1 and calls join with 10000. With the helper, the first fill returns 8192, which equals the chunk length, so the size doubles. The second returns 1808, total becomes 10000, and since 1808 is less than 16384 the method returns join(chunks, 10000).

The boundary worth care is a stream that ends exactly on a chunk edge. With 8192 bytes, the first chunk is full and nothing yet says that the stream is over, so both forms allocate a second chunk and read once more. The new one gets 0 from fill, leaves total at 8192 and returns. An empty stream works the same way on the first chunk and gives an empty array. In both forms the -1 is seen once and read is not called again after it.

I considered readNBytes from the standard library in place of a helper. It would shorten things further, but it needs a newer Java level than I can assume here, and stream subclasses may override it, which could change which calls reach the stream. A small private loop over the same three-argument read keeps the sequence of calls identical. An IOException from that read still passes straight through.

Two smaller things belong to the same tidy-up. The cap 2147483639 appears in the loop condition, in the chunk size and in the final return, so I give it a name and keep the explanation beside it. The deque is declared raw, so the compiler checks nothing about what goes in; typing it as Queue<byte[]> fixes that, and both types are probably imported already for join. The extra read after the loop and the OutOfMemoryError path stay as they are.

Tests should pin the lengths around the edges: 0, 1, 8191, 8192, 8193, 24576 and 24577 bytes, each compared byte for byte with its source. Each should also run through a stream that hands out only a few bytes per read, since that is where fill could wrongly take a short read for the end. A stream that throws partway should still surface its own exception. The cap itself needs around two gigabytes for the result alone, so I would check that branch by reasoning rather than in a routine test.

@@ -16,9 +16,27 @@
 
 public final class StreamUtils {
     private static final OutputStream NULL_OUTPUT = new NullOutputStream();
+    // The largest array size that is safe to allocate
+    private static final int MAX_ARRAY_SIZE = 2147483639;
 
     public static InputStream limit(InputStream inputStream, long limit) {
         return new BoundedInputStream(inputStream, limit);
+    }
+
+    /**
+     * Reads until chunk is full or the stream ends. Returns the number of bytes read, which is less
+     * than the chunk length only at end of stream.
+     */
+    private static int fill(InputStream inputStream, byte[] chunk) throws IOException {
+        int offset = 0;
+        while (offset < chunk.length) {
+            int read = inputStream.read(chunk, offset, chunk.length - offset);
+            if (read == -1) {
+                break;
+            }
+            offset += read;
+        }
+        return offset;
     }
 
     /**
@@ -40,35 +58,27 @@
     }
 
     public static byte[] readBytes(InputStream inputStream) throws IOException {
-        ArrayDeque chunks = new ArrayDeque(20);
-        int nextChunkSize = 8192;
+        Queue<byte[]> chunks = new ArrayDeque<>(20);
+        // A long, because the last doubling before the cap reaches 2^31.
+        long nextChunkSize = 8192;
         int total = 0;
-        // 2147483639 is the largest array size that is safe to allocate
-        while (total < 2147483639) {
+        while (total < MAX_ARRAY_SIZE) {
             // Shrinks the final chunk so that total never passes the cap.
-            int chunkSize = Math.min(nextChunkSize, 2147483639 - total);
-            byte[] chunk = new byte[chunkSize];
+            byte[] chunk = new byte[(int) Math.min(nextChunkSize, MAX_ARRAY_SIZE - total)];
             chunks.add(chunk);
-            int offset = 0;
-            while (offset < chunkSize) {
-                int read = inputStream.read(chunk, offset, chunkSize - offset);
-                // On end of stream, only total bytes are kept, and the unfilled tail of the last
-                // chunk is dropped.
-                if (read == -1) {
-                    return join(chunks, total);
-                }
-                offset += read;
-                total += read;
+            int count = fill(inputStream, chunk);
+            total += count;
+            // On end of stream, only total bytes are kept, and the unfilled tail of the last
+            // chunk is dropped.
+            if (count < chunk.length) {
+                return join(chunks, total);
             }
-            // Sums in long and clamps the result, so doubling near 2^31 saturates instead of
-            // wrapping negative.
-            long doubled = ((long) nextChunkSize) + nextChunkSize;
-            nextChunkSize = doubled > Integer.MAX_VALUE ? Integer.MAX_VALUE : doubled < Integer.MIN_VALUE ? Integer.MIN_VALUE : (int) doubled;
+            nextChunkSize *= 2;
         }
         // The cap was reached; one extra read shows whether the stream ended exactly there or
         // holds more than fits.
         if (inputStream.read() == -1) {
-            return join(chunks, 2147483639);
+            return join(chunks, MAX_ARRAY_SIZE);
         }
         throw new OutOfMemoryError("input is too large to fit in a byte array");
     }
